Callers that ask for a third-party storage file to be downloaded get no word back. The session id returned when the download starts is thrown away. A link that fails to arrive, a non-zero return code, or a download the messenger refuses to start all end silently. A request that fails with a non-zero code also stays in the pending table for good. Callers should be able to pass an optional listener that learns whether the download started, and with which session, or that it failed. Failed results should also clear their pending request. The existing two-argument call must keep working unchanged.

Today the download path works in two halves. registerDownloadLink asks the integration manager for a download link and files a PendingDownload under the returned request id. The PendingDownload holds the storage id in its sessionId field, plus the integration file id. When the link result arrives, handleDownloadLinkResult checks the base result, the return code and the messenger, removes the pending entry, corrects the link and calls download3rdStorageFileByUrl. The string that call returns is the download session. It is only tested for emptiness under an "sdk error" comment, and then the method ends. Nothing leaves the helper in either outcome.

That is a real gap for whoever triggers the download. The screen that asked for the file has no session id to match later progress or completion events against. It also cannot tell a user that the download never began. Every failure branch in the handler is a bare return. These are a missing link, a missing manager, a missing messenger, a non-zero return code, and an empty session.

There is a second weakness tied to the same code. The return code is checked before the pending entry is looked up, and the javadoc says so. A result with a non-zero code therefore returns while its entry is still in pendingDownloadLinks. No later result will carry that request id, so the entry is never removed. Once failures are reported, this ordering would also mean a failed request is never reported. So the lookup has to move earlier anyway.

My plan is to let registerDownloadLink accept an optional listener with two methods. One is told the integration file id and the download session when the download starts. The other is told the integration file id when it fails. The listener rides along in PendingDownload, so the result handler can reach it without a second table. The two-argument registerDownloadLink stays and delegates with a null listener. Existing callers compile and behave as before, except that failed results now clear their entry. The direct link path, handleAuthResult and showStorageAlert are left alone. The one external call site I know of is handleAuthResult, and it is untouched.

I considered a single listener set on the singleton, like the UI callback listener the constructor registers. It would have to be shared by every caller and would need its own filtering by file id. A per-request listener fits the existing pattern better, where each request id maps to its own pending record. The one call that knows who wants the answer is also the one that supplies the listener. I also considered showing a toast on failure, as the direct link handler does with zm_alert_share_file_failed. But that string speaks of sharing, not downloading, and a toast still gives the caller no session id. I would rather leave presentation to the caller.

In handleDownloadLinkResult the order becomes: null result, null base result, null request id, then remove the pending entry. If nothing was pending, return as before, so a repeated or foreign result is still ignored. After that, each failure branch calls notifyFailed on the entry before returning. That covers a non-zero return code, a missing messenger, a missing manager and an empty download link. An empty session from download3rdStorageFileByUrl also reports failure. A non-empty session reports start with that session. The javadoc and the comment above the remove call need to say that the entry is consumed before the other checks.

registerDownloadLink can also fail before any result exists: the manager may be missing, or createDownloadLink may return an empty request id. In those cases no result will ever come. So the listener is told of the failure right away, before the method returns. The interface comment has to say this, because a caller might otherwise assume the callbacks always come later.

For a concrete case, take a download registered under request id "r1" whose result arrives with return code 3. Under the present lines the handler returns at the return code check. Entry "r1" stays in pendingDownloadLinks and the caller hears nothing. Under the new lines, "r1" is removed, the code check fails, and the listener gets onDownloadFailed with the file id. A listener-less registration simply loses the stale entry.

For a second case, take a result for "r2" with return code 0 and a non-empty link, where download3rdStorageFileByUrl returns "s9". Today "s9" is tested for emptiness and discarded. With the change, the listener gets onDownloadStarted with the file id and "s9". The caller can then follow that session.

The remaining edge cases are small. A null listener makes both notify methods no-ops, so the old overload behaves exactly as the handler did before, apart from the earlier removal. The listener is called on whatever thread delivers the link result, which is probably the UI callback thread. I will not add any thread hopping. The callbacks carry the integration file id rather than the request id, since callers never see request ids today. The file header gets one more clause saying the download result also reports to an optional listener.

Tests should cover several cases. A non-zero return code must remove the pending entry and call onDownloadFailed exactly once. A successful result must call onDownloadStarted with the session string from the messenger. An empty session must count as failure. A result for an unknown request id must call nothing. An empty request id from createDownloadLink must report failure synchronously, with no entry recorded. Registration through the two-argument overload must still record the entry and must not throw when the result arrives.

I also need to check that nothing else constructs PendingDownload. It is a private nested class, so changing its constructor to take the listener should only affect the one put call in registerDownloadLink, and I update that call too.

@@ -4,8 +4,9 @@
  * the request under the id it returns. The singleton's UI callback listener later matches each
  * result to its entry by that request id. A direct link result becomes a chat message in the
  * recorded session, with file-share info when the storage is supported and its root node is
- * cached. A download link result starts a download through ZoomMessenger, and each entry is
- * removed when its result arrives. showStorageAlert opens a storage page at most once per minute,
+ * cached. A download link result starts a download through ZoomMessenger and tells an optional
+ * listener whether it started, and each entry is removed when its result arrives, failed or not.
+ * showStorageAlert opens a storage page at most once per minute,
  * and handleAuthResult clears that limit.
  */
 package com.belrozo.videobox.util;
@@ -91,8 +92,20 @@
     }
 
     /**
-     * Starts the download for a pending request once its link arrives. A result with no request
-     * id, a non-zero return code or no messenger returns before the pending entry is looked up.
+     * Told how a download requested through registerDownloadLink ended. Called on the thread that
+     * delivers the link result, or during registerDownloadLink itself when no request could be
+     * started at all.
+     */
+    public interface DownloadLinkListener {
+        void onDownloadStarted(@NonNull String integrationFileId, @NonNull String downloadSession);
+
+        void onDownloadFailed(@NonNull String integrationFileId);
+    }
+
+    /**
+     * Starts the download for a pending request once its link arrives. Only a result with no
+     * request id returns before the pending entry is looked up; once the entry is removed, every
+     * failure is reported to its listener and success is reported with the download session.
      */
     private void handleDownloadLinkResult(@Nullable FileStorageCreateDownloadLinkResult result) {
         if (result == null) {
@@ -107,28 +120,32 @@
         if (reqId == null) {
             return;
         }
+
+        // Removing instead of reading means a repeated result with the same id finds nothing and
+        // is ignored. It comes before the other checks so a failed result also consumes the entry.
+        PendingDownload pd = pendingDownloadLinks.remove(reqId);
+        if (pd == null) {
+            return;
+        }
         if (baseResult.getRetCode() != 0) {
+            pd.notifyFailed();
             return;
         }
 
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
         if (zoomMessenger == null) {
-            return;
-        }
-
-        // Removing instead of reading means a repeated result with the same id finds nothing and
-        // is ignored.
-        PendingDownload pd = pendingDownloadLinks.remove(reqId);
-        if (pd == null) {
+            pd.notifyFailed();
             return;
         }
 
         EmbeddedFileIntegrationMgr embeddedFileIntegrationMgr = PTApp.getInstance().getEmbeddedFileIntegrationMgr();
         if (embeddedFileIntegrationMgr == null) {
+            pd.notifyFailed();
             return;
         }
         String previewUrl = result.getDownloadLink();
         if (StringUtils.isEmptyOrNull(previewUrl)) {
+            pd.notifyFailed();
             return;
         }
         // The raw link goes through getCorrectLink before it is used as the download URL.
@@ -144,8 +161,10 @@
                         .build());
         if (StringUtils.isEmptyOrNull(downloadSession)) {
             // sdk error
-            return;
-        }
+            pd.notifyFailed();
+            return;
+        }
+        pd.notifyStarted(downloadSession);
     }
 
     /**
@@ -290,18 +309,34 @@
 
     public void registerDownloadLink(@NonNull String storageId,
                                      @NonNull String integrationFileId) {
+        registerDownloadLink(storageId, integrationFileId, null);
+    }
+
+    /**
+     * Requests a download link and reports through the listener whether the download started.
+     * When no request can be started, the failure is reported before this method returns.
+     */
+    public void registerDownloadLink(@NonNull String storageId,
+                                     @NonNull String integrationFileId,
+                                     @Nullable DownloadLinkListener listener) {
         EmbeddedFileIntegrationMgr embeddedFileIntegrationMgr = PTApp.getInstance().getEmbeddedFileIntegrationMgr();
         if (embeddedFileIntegrationMgr == null) {
+            if (listener != null) {
+                listener.onDownloadFailed(integrationFileId);
+            }
             return;
         }
         String requestId = embeddedFileIntegrationMgr.createDownloadLink(storageId, integrationFileId);
         // An empty request id means no request was started, so nothing is recorded.
         if (StringUtils.isEmptyOrNull(requestId)) {
+            if (listener != null) {
+                listener.onDownloadFailed(integrationFileId);
+            }
             return;
         }
         // storageId is kept in the entry's sessionId field, which handleDownloadLinkResult sends
         // as the download's session id.
-        pendingDownloadLinks.put(requestId, new PendingDownload(storageId, integrationFileId));
+        pendingDownloadLinks.put(requestId, new PendingDownload(storageId, integrationFileId, listener));
     }
 
     /**
@@ -393,10 +428,25 @@
     private static class PendingDownload {
         String sessionId;
         String fileId;
-
-        PendingDownload(String storageId, String fileId) {
+        @Nullable
+        DownloadLinkListener listener;
+
+        PendingDownload(String storageId, String fileId, @Nullable DownloadLinkListener listener) {
             this.sessionId = storageId;
             this.fileId = fileId;
+            this.listener = listener;
+        }
+
+        void notifyStarted(@NonNull String downloadSession) {
+            if (listener != null) {
+                listener.onDownloadStarted(fileId, downloadSession);
+            }
+        }
+
+        void notifyFailed() {
+            if (listener != null) {
+                listener.onDownloadFailed(fileId);
+            }
         }
     }
 }
